KFragment calls onVisible and onInVisible more often than visibility really changes. A repeated setUserVisibleHint with the same value runs the callback again, and a hint that arrives after the view is destroyed runs it once without a view and again when the view is recreated. Subclasses may load data there, so page switching pays for the same work twice.

Each view should get one callback when it is ready and then one per actual change. Repeats should be silent, and so should changes while no view is ready; the next view starts from the latest recorded state. isCreated and isVisibility should keep their present values.

Both onHiddenChanged and setUserVisibleHint end the same way: if isCreated is true, they call onVisible or onInVisible according to their argument. Neither looks at what the subclass was told last, so a second setUserVisibleHint(true) runs onVisible a second time. A pager probably repeats hints while it settles on a page, and these callbacks are a natural place for subclasses to refresh data, so this is the path where redundant work costs most.

The second source of waste is view recreation. onDestroyView only calls super and clearViewCache, so isCreated remains true once it has been set. If setUserVisibleHint(true) arrives between two views, onVisible runs with no live view. onViewCreated then runs onVisible again after initContent, because it always fires the callback matching isVisibility. The first of those two calls is useless at best, since the content it would fill is about to be built again.

Comparing the new value with the old isVisibility would be the shortest guard, but it is the wrong comparison. isVisibility is written before creation without any callback, and it is internal, so other code in the module could set it directly. What matters is the state that was last delivered to the current view. I therefore keep a private nullable deliveredVisibility next to isVisibility, where null means that the current view has had no callback yet. onViewCreated always delivers, and the two later entry points deliver only when the recorded state differs from the delivered one.

Resetting isCreated in onDestroyView also looks tempting, but it has a side effect. onHiddenChanged stores isVisibility only when isCreated is true, so a hide that happens between two views would be lost and the new view would start with the wrong callback. isCreated is also public, and subclasses may read it. Clearing deliveredVisibility instead leaves both properties as they are, and the null check alone holds callbacks back until onViewCreated delivers again.

Take a ready, visible fragment that receives setUserVisibleHint(true), then false, then false again. The present code calls onVisible, onInVisible and onInVisible. With the new check, deliveredVisibility is already true for the first hint, so nothing runs; the second hint calls onInVisible once, and the third is silent. For a view that is destroyed, given the hint true and then recreated, the present code calls onVisible twice, whereas the new code calls it once, after initContent has returned.

The order inside deliverVisibility matters. It stores the state before it calls the subclass, so a callback that triggers the same hint again does not recurse. It also means that if onVisible throws during onViewCreated, where the exception is caught and a toast is shown, the state still counts as delivered. A later change to hidden is reported as it is today, but a repeated true no longer acts as an accidental retry. I accept that, because a retry that depends on duplicate hints is not something a subclass can plan for.

Subclasses will notice two things: repeated callbacks disappear, and a hint after onDestroyView no longer reaches onInVisible or onVisible until a new view is ready. Code that releases resources in onInVisible after the view is gone would have to do so in onDestroyView. BaseFragment overrides onDestroyView and calls super.onDestroyView first, so the reset also happens for its subclasses. Whether any of them relies on repeated callbacks as a refresh signal still has to be checked.

A test should use a subclass that counts both callbacks. It should pin down that equal hints add nothing, that alternating hints each add one, and that onHiddenChanged and setUserVisibleHint share the same delivered state. It should also destroy the view, send a hint or a hide, check that the counts stand still, and then recreate the view and expect exactly one callback matching the latest state. A final case should recreate the view with no hint in between and still expect one callback, because the new view needs its initial report.

@@ -32,6 +32,10 @@
 
     // Whether the fragment is currently shown to the user
     internal var isVisibility: Boolean = true
+
+    // Visibility last reported for the current view, or null while that view has had no callback
+    private var deliveredVisibility: Boolean? = null
+
     /**
      * Stays false until initContent returns without throwing, so visibility changes before then
      * are recorded but not dispatched.
@@ -61,11 +65,7 @@
                 try {
                     initContent(savedInstanceState)
                     isCreated = true
-                    if (isVisibility) {
-                        onVisible()
-                    } else {
-                        onInVisible()
-                    }
+                    deliverVisibility()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CommonUtils.showToast(javaClass.simpleName + "\n加载内容错误")
@@ -87,14 +87,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // For example, hidden=true stores isVisibility=false and then calls onInVisible.
+        // For example, hidden=true stores isVisibility=false and then calls onInVisible, unless
+        // that was already the last callback for this view.
         if (isCreated) isVisibility = !hidden
-        if (isCreated) {
-            if (!hidden) {
-                onVisible()
-            } else {
-                onInVisible()
-            }
+        dispatchVisibilityChange()
+    }
+
+    /**
+     * Reports isVisibility only if it differs from what the current view was last told. Without a
+     * ready view nothing is called, because onViewCreated reports the stored state later.
+     */
+    private fun dispatchVisibilityChange() {
+        if (!isCreated) return
+        val delivered = deliveredVisibility ?: return
+        if (delivered != isVisibility) deliverVisibility()
+    }
+
+    private fun deliverVisibility() {
+        // Stored first, so a nested call with the same state does not report it again.
+        deliveredVisibility = isVisibility
+        if (isVisibility) {
+            onVisible()
+        } else {
+            onInVisible()
         }
     }
 
@@ -103,13 +118,7 @@
         // Stored even before creation, so onViewCreated can choose the right first callback.
         isVisibility = isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
-        if (isCreated) {
-            if (isVisibleToUser) {
-                onVisible()
-            } else {
-                onInVisible()
-            }
-        }
+        dispatchVisibilityChange()
     }
 
     /**
@@ -128,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own first callback from onViewCreated.
+        deliveredVisibility = null
         super.onDestroyView()
         clearViewCache()
     }
